On the gas station screen, a payment the user has backed out of still goes ahead. If the loading dialog is dismissed while the balance check or the authorization request is running, the payment page opens anyway. If the user has meanwhile started again with another gun, the old reply closes the new loading dialog and opens payment for the old gun. Once the dialog is dismissed, that payment should be dropped: no payment page, message or low-balance dialog from it, and no effect on a later payment. Payments the user waits for should behave as they do today.

The payment flow is two requests in a row behind one loading dialog. getPoints shows the dialog and asks for the balance. When integral is positive it hands over to goPay, which asks for an authorization code and builds the payment address from that code, mGasId and the gunNo it was given. The dialog is the only thing the user sees of all this, so it is also the only place where the user can say "never mind".

The present code never hears that. In goPay both callbacks ask progressDiglogUtils.isShowing(), but only to decide whether there is something to dismiss; whatever the answer, they carry on and toast or build the payment address. In getPoints the callbacks do not ask at all. A dismissed dialog therefore changes nothing about what happens next.

The second argument of showLoadDialog is true, which probably means the dialog can be cancelled with the back key; that is worth confirming in the dialog class. The isShowing() checks already in goPay point the same way, since they would be unnecessary if the dialog could never have gone before the reply arrived.

Take a user who picks gun "3", taps next, and dismisses the dialog before the balance arrives. The reply says integral is 12.5. Today 12.5 > 0 holds, goPay("3") runs, and a code 200 reply opens the payment page for gun "3" over whatever the user is now doing. If integral is 0 instead, the low-balance dialog pops up for a payment that is no longer wanted.

The worse case is a retry. The user dismisses the dialog for gun "3", picks gun "5" and taps next again, so a new loading dialog is up. Now the late reply for gun "3" arrives. isShowing() is true, but because of the second dialog. The old callback closes that dialog and opens payment for gun "3", while the request for gun "5" is still running and can open a second page shortly after. Paying for the wrong pump is exactly the mistake this screen has to prevent.

That retry is why I do not simply return early when isShowing() is false. Such a check handles the plain dismissal, but it cannot tell which payment the visible dialog belongs to. The callbacks need to know two things: that they belong to the latest payment started, and that its dialog is still up.

So I number the attempts. A field mPayAttempt goes up by one each time getPoints starts, and the value is kept in a local that the callbacks capture and that goPay receives as a second argument. An attempt is live when its number equals mPayAttempt and the loading dialog is showing. With the retry above, gun "3" carries 1 and gun "5" carries 2; the late reply compares 1 with 2 and stops, the second dialog stays open, and only the reply for 2 goes on to open the page. With the plain dismissal the numbers match at 1, but isShowing() is false, so the reply is dropped as well.

Comparing the gun number instead of a counter is tempting, because gunNo is already passed along. It fails when the user dismisses and then starts again with the same gun: both attempts would carry "3", both would look current, and the first reply would close the dialog while the second request was still outstanding. A counter keeps them apart whatever is selected. Cancelling the HTTP calls is another route, but nothing in these methods holds a handle to a request, and a reply already queued for delivery would still need a check.

I want two small helpers and not one. When the balance is good, getPoints must leave the dialog open for goPay, so that callback only needs to ask whether the attempt is live. The three places that end the attempt with a reply or a failure need the same question plus the dismissal, so a second helper asks, dismisses and reports whether the attempt was live. The low-balance branch keeps its own dismiss() call, because by then the attempt has already been found live.

The order inside the live check matters. The number is compared first, so a callback from an older attempt never touches the dialog object at all. For the latest attempt, asking isShowing() is what goPay already does today, so I am not leaning on any behaviour of the dialog class that this code does not already rely on.

Failures follow the same rule. A network error from an abandoned balance check currently dismisses the dialog and shows the network toast, which in the retry case kills the wait for the newer payment and tells the user it failed when it has not. After the change that callback returns quietly. I keep super.onError() ahead of the check, because the base class may do work of its own there and that should not depend on what the user did with the dialog. An abandoned authorization request drops its toasts too, both the fixed ones and those carrying the server's message.

For someone who waits, nothing should move. The number matches, the dialog is showing, and each callback goes down the branch it takes now: positive integral to goPay, zero or less to the low-balance dialog, code 200 to the payment page, any other code to its message. The comparison integral > 0 and the request parameters are left alone. The one thing that goes away in the abandoned case before payment is the request for the authorization code itself, since goPay is no longer reached, and that is right for a code nobody will use.

There are no threading concerns as long as the callbacks arrive on the main thread, which they probably do, since they already show toasts and dialogs directly. Then a plain int is enough and the comparison cannot race with the increment. Other code is unaffected: the station list only starts this activity with an Intent, and goPay and getPoints are both private.

The screen already has a Robolectric test that launches it from an intent, so the new cases can sit beside that one. A test should hold back the replies and pin down four things: dismissing during the balance check means no authorization request and no dialog; dismissing during the authorization request means no payment page and no toast; with a dismissed first attempt for "3" and a live second for "5", the first reply leaves the dialog showing and only gun "5" reaches the page; and an uninterrupted payment still opens exactly one page. The comments describing the flow also need a sentence on dismissal, because today they read as if every payment runs to its end.

@@ -4,7 +4,8 @@
  * then posts a signed price query and turns the reply into three lists of selection maps that back
  * three grids: type, grade and gun. Each choice rebuilds the lists below it and refreshes the
  * price labels. The next button needs a selected gun, checks the user's points balance, then
- * requests an authorization code and opens a payment web page for that station and gun.
+ * requests an authorization code and opens a payment web page for that station and gun. Dismissing
+ * the loading dialog before the page opens abandons that payment.
  */
 package com.pelbelia.main.oil;
 
@@ -78,6 +79,12 @@
     private String mGasLng;
 
     private ProgressDiglogUtils progressDiglogUtils;
+    /**
+     * Number of the latest payment attempt, raised each time getPoints starts one. The callbacks
+     * of an attempt keep the number they were started with, so a late reply to an older attempt
+     * can be told apart from a reply to the one the user is waiting for now.
+     */
+    private int mPayAttempt;
     /**
      * Parsed price reply. initOil and initGun read the first entry of its result list, so they may
      * run only after getData has received a code 200 reply.
@@ -403,9 +410,11 @@
 
     /**
      * Requests a one-time code for the user's phone, then opens the payment page with that code,
-     * the station id and the chosen gun.
-     */
-    private void goPay(String gunNo) {
+     * the station id and the chosen gun. attempt is the number getPoints gave this payment. If the
+     * user has abandoned that attempt by the time the reply arrives, the reply is dropped without
+     * a page or a message.
+     */
+    private void goPay(String gunNo, final int attempt) {
         String url = OilUtils.TUANYOU_URL + "/services/v3/begin/getSecretCode";
 
         Map params = new ArrayMap<>();
@@ -428,17 +437,19 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Closes the loading dialog that getPoints left open, on failure as well as on
-                // success.
-                if (progressDiglogUtils.isShowing()) {
-                    progressDiglogUtils.dismiss();
+                // success. An abandoned attempt has no dialog of its own left and stays silent.
+                if (!endPayAttempt(attempt)) {
+                    return;
                 }
                 ToastUtil.show("网络链接失败！请稍后再试");
             }
 
             @Override
             public void onResponse(final String response) {
-                if (progressDiglogUtils.isShowing()) {
-                    progressDiglogUtils.dismiss();
+                // Without this check a late reply would open the page for a gun the user has
+                // already backed out of.
+                if (!endPayAttempt(attempt)) {
+                    return;
                 }
                 JSONObject jsonObject = JSON.parseObject(response);
                 // On code 200 the result field holds the code placed in authCode. Code 10014 gets
@@ -457,21 +468,50 @@
     }
 
     /**
-     * Shows a loading dialog, then asks the server for the user's points. A positive integral
-     * passes on to goPay, which keeps the dialog open until its own response arrives. Zero or less
-     * closes the dialog and explains that the balance is too low.
+     * Tells whether the user is still waiting for the given payment attempt: it is the latest one
+     * started and its loading dialog has not been dismissed. The number is compared first, because
+     * a visible dialog may belong to a newer attempt.
+     */
+    private boolean isPayAttemptLive(int attempt) {
+        return attempt == mPayAttempt && progressDiglogUtils.isShowing();
+    }
+
+    /**
+     * Closes the loading dialog of the given attempt and returns true if the user was still
+     * waiting for it. For an abandoned attempt it returns false and leaves any dialog alone, since
+     * that dialog belongs to a newer attempt.
+     */
+    private boolean endPayAttempt(int attempt) {
+        if (!isPayAttemptLive(attempt)) {
+            return false;
+        }
+        progressDiglogUtils.dismiss();
+        return true;
+    }
+
+    /**
+     * Starts a new payment attempt: shows a loading dialog, then asks the server for the user's
+     * points. A positive integral passes on to goPay, which keeps the dialog open until its own
+     * response arrives. Zero or less closes the dialog and explains that the balance is too low.
+     * If the user dismisses the dialog first, the attempt ends there and its reply is ignored.
      */
     private void getPoints(String gunNo) {
+        final int attempt = ++mPayAttempt;
         progressDiglogUtils.showLoadDialog("请稍后...", true);
         MainHttpUtil.getTuanYouPoints(new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                // Only checks here and does not close the dialog, because goPay still needs it
+                // when the balance is sufficient.
+                if (!isPayAttemptLive(attempt)) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(data);
                 // fastjson's getDoubleValue yields 0 for a missing key, so a reply without
                 // integral counts as an insufficient balance.
                 double integral = jsonObject.getDoubleValue("integral");
                 if (integral > 0) {
-                    goPay(gunNo);
+                    goPay(gunNo, attempt);
                 } else {
                     progressDiglogUtils.dismiss();
                     DialogUitl.showSimpleDialog(mContext, "您的红包余额不足，无法使用优惠加油功能！", null, "知道了", true, true, (dialog, text) -> dialog.dismiss());
@@ -482,9 +522,12 @@
             @Override
             public void onError() {
                 // A failed points request closes the dialog and toasts a network error, and
-                // payment does not start.
+                // payment does not start. For an abandoned attempt only the base class handling
+                // runs, so a newer attempt keeps its dialog.
                 super.onError();
-                progressDiglogUtils.dismiss();
+                if (!endPayAttempt(attempt)) {
+                    return;
+                }
                 ToastUtil.show("网络链接失败！请稍后再试");
             }
         });
